A row's satisfaction badge depends on whatever the row showed last whenever its satisfaction code is not one of the five known codes. A recycled row can then show a badge that belongs to a different evaluation, and a missing code crashes the list. Rows with an unknown or missing code should show no badge at all, while the five known codes look the same as today.

Today getView chooses the badge with an if/else-if chain on list.get(position).getMyd(). It compares the code against "hmy", "my", "ybmy", "bmy" and "hbmy", and each branch sets all five TextViews. Nothing runs when no branch matches. Rows are recycled through the holder kept in the view's tag, so a code outside the five leaves the visibility from the row's previous bind. Each comparison also calls equals on the code itself, so a null code throws a NullPointerException before any branch is tried. The class comment promises one badge out of five per row. It does not say what happens for a code the adapter does not know, and the current answer is "whatever was there before", which is the real gap.

The chain already sets the badges correctly for every known code. So the wanted behaviour is a rule: each badge is visible exactly when the code matches its own code, and gone otherwise. I plan to move that rule into a small private method, showSatisfaction, that takes the holder and the code. It sets each of the five badges with a single ternary, and putting the literal first, as in "hmy".equals(myd), makes a null code simply match nothing. I prefer this to adding a final else branch that hides everything. That would keep thirty lines of near-identical setVisibility calls and still crash on null. The one-line-per-badge form shows at a glance that exactly one or zero badges can be visible.

Example: a row first bound to an entry with code "my" shows tv_my. When it is recycled for an entry whose code is "" or some unexpected value, the present chain leaves tv_my visible, so the second entry appears "满意". With the new method all five conditions are false, so every badge is GONE and the row shows no rating. For an entry with code "hmy" both versions show tv_hmy and hide the other four. For a null code the present code throws inside getView, while the new code shows a row with no badge. getMyd probably returns a String, since equals is already called on it with string literals.

Nothing outside getView changes. onRefreshDataSource, addDataSource and the fragment's calls keep their behaviour. The comment-text branch keeps its "暂无内容" placeholder and its own handling of empty text. The explanatory comment inside the old chain disappears with the chain. Its point about recycled rows moves into the new method's doc comment. The class header also needs rewording, because a row now carries at most one badge and carries none for an unknown code.

A test should bind one view first with code "my" and then with an unknown code, and check that all five badges end GONE. It should also cover a null code, which should neither throw nor show a badge, and each of the five known codes, which should show exactly its own badge.

@@ -1,8 +1,8 @@
 /*
- * Shows evaluation entries in a ListView: each row carries the comment text, its time and one
- * satisfaction badge out of five. The adapter starts with an empty list of its own, so it shows
- * nothing until onRefreshDataSource supplies data. After that, addDataSource appends to the
- * supplied list.
+ * Shows evaluation entries in a ListView: each row carries the comment text, its time and at most
+ * one satisfaction badge out of five; an unknown or missing satisfaction code shows no badge. The
+ * adapter starts with an empty list of its own, so it shows nothing until onRefreshDataSource
+ * supplies data. After that, addDataSource appends to the supplied list.
  */
 package com.briverex.hrbzwt.homepage.adapter;
 
@@ -100,40 +100,7 @@
         holder.tv_time.setText(list.get(position).getPy_create_time());//评论时间
 
         //评论满意度
-        if (list.get(position).getMyd().equals("hmy")) {//很满意
-            // Each branch sets all five badges, so a recycled row never shows two at once. A code
-            // matching none of the five runs no branch and keeps the badges from the row's
-            // previous bind, and a null code throws.
-            holder.tv_hmy.setVisibility(View.VISIBLE);
-            holder.tv_my.setVisibility(View.GONE);
-            holder.tv_ybmy.setVisibility(View.GONE);
-            holder.tv_bmy.setVisibility(View.GONE);
-            holder.tv_hbmy.setVisibility(View.GONE);
-        } else if (list.get(position).getMyd().equals("my")) {//满意
-            holder.tv_hmy.setVisibility(View.GONE);
-            holder.tv_my.setVisibility(View.VISIBLE);
-            holder.tv_ybmy.setVisibility(View.GONE);
-            holder.tv_bmy.setVisibility(View.GONE);
-            holder.tv_hbmy.setVisibility(View.GONE);
-        } else if (list.get(position).getMyd().equals("ybmy")) {//一般满意
-            holder.tv_hmy.setVisibility(View.GONE);
-            holder.tv_my.setVisibility(View.GONE);
-            holder.tv_ybmy.setVisibility(View.VISIBLE);
-            holder.tv_bmy.setVisibility(View.GONE);
-            holder.tv_hbmy.setVisibility(View.GONE);
-        } else if (list.get(position).getMyd().equals("bmy")) {//不满意
-            holder.tv_hmy.setVisibility(View.GONE);
-            holder.tv_my.setVisibility(View.GONE);
-            holder.tv_ybmy.setVisibility(View.GONE);
-            holder.tv_bmy.setVisibility(View.VISIBLE);
-            holder.tv_hbmy.setVisibility(View.GONE);
-        } else if (list.get(position).getMyd().equals("hbmy")) {//很不满意
-            holder.tv_hmy.setVisibility(View.GONE);
-            holder.tv_my.setVisibility(View.GONE);
-            holder.tv_ybmy.setVisibility(View.GONE);
-            holder.tv_bmy.setVisibility(View.GONE);
-            holder.tv_hbmy.setVisibility(View.VISIBLE);
-        }
+        showSatisfaction(holder, list.get(position).getMyd());
 
         return convertView;
     }
@@ -150,4 +117,16 @@
         TextView tv_bmy;
         TextView tv_hbmy;
     }
+
+    /**
+     * Shows only the badge whose code matches myd. An unknown or null code hides all five, so a
+     * recycled row never keeps a badge from its previous bind.
+     */
+    private void showSatisfaction(MyHolder holder, String myd) {
+        holder.tv_hmy.setVisibility("hmy".equals(myd) ? View.VISIBLE : View.GONE);//很满意
+        holder.tv_my.setVisibility("my".equals(myd) ? View.VISIBLE : View.GONE);//满意
+        holder.tv_ybmy.setVisibility("ybmy".equals(myd) ? View.VISIBLE : View.GONE);//一般满意
+        holder.tv_bmy.setVisibility("bmy".equals(myd) ? View.VISIBLE : View.GONE);//不满意
+        holder.tv_hbmy.setVisibility("hbmy".equals(myd) ? View.VISIBLE : View.GONE);//很不满意
+    }
 }
